The distance text this class produces cannot be read back by it. Feeding a label such as "1.5km", "800m", "<100m" or "3千米" into formatString gives 0, as if the text were garbage, and showing that 0 with formatDistance gives an empty string, so a perfectly good distance vanishes. formatString should understand every label that formatDistance and formatDistanceCN produce and return the distance in metres. "<100m" has no exact value, so it should come back as something that still shows as "<100m". Plain numbers must give what they give today, and null or unreadable text must still give 0.

The class comment promises that distances are turned into display strings and parsed back, but only half of that holds. formatString does nothing except hand its argument to Double.valueOf, and its catch block returns 0 for anything that call refuses. Every non-empty label from formatDistance or formatDistanceCN carries a unit, and Double.valueOf refuses all of them. So the class cannot read its own output, and it hides that behind a value that looks like a real answer.

Take "1.5km", which is what formatDistance gives for 1500. Today Double.valueOf throws a NumberFormatException, the catch block swallows it and formatString returns 0. Handing that 0 to formatDistance falls past all three comparisons and ends at the empty string. I know that the AI service centre view holder chains exactly these two calls on item.distance, so an item whose distance already arrives with a unit would show no distance at all. Whether that field ever holds such text still has to be checked, but the gap is there regardless.

With the new lines the first step is the same: Double.valueOf is tried and throws. The catch block then passes the text to parseLabel, which finds the "km" ending, reads 1.5 from what precedes it and multiplies by 1000. The result is 1500, and formatDistance turns that into "1.5km" again. In the same way "800米" goes from 0 to 800, because the metre branch returns the number as it stands.

I keep Double.valueOf in front on purpose. Any string it accepts today returns through the same statement, so plain numbers cannot change, and the label reading only runs where the answer used to be 0. The alternative is a separate method for labels with formatString left alone, but then existing callers would keep losing the distance and each would have to know which kind of text it holds. The method that already claims to read distances is the right place for this.

The units are string literals inside the two formatting methods at present. Repeating them in the parser would let the two sides drift apart: someone changes a suffix on one side and reading back silently falls to 0 again. So I give the four suffixes and the "<100m" label one constant each, used by both the formatter and the parser. The texts themselves are identical, so what formatDistance and formatDistanceCN return does not change.

The order of the checks matters. "km" ends with "m" and "千米" ends with "米", so testing the metre suffixes first would catch kilometre labels and leave a stray character in the number. The kilometre pair therefore comes first. The "<100m" label is compared as a whole before any suffix, because it also ends with "m" and "<100" is not a number.

That label is the one case with no right answer, since it covers everything above 0 and below 100. Returning 100 is tempting, but formatDistance shows 100 as "100m", which claims more than the original label did. Returning 0 would make it disappear. I return 50, the middle of the range, which shows as "<100m" again. A caller using formatDistanceCN would get "50米" from it, which is a guess, so the comment on parseLabel says plainly that the value is not exact.

For the number itself, Double.valueOf is the wrong tool. The formatter writes through a default-locale NumberFormat, so in a locale with a decimal comma the label is "1,5km", and Double.valueOf would refuse "1,5". I read it with NumberFormat.getNumberInstance and grouping turned off, which mirrors how it is written. NumberFormat has its own trap: it stops quietly at the first character it cannot use. I use a ParsePosition and insist that the whole text is consumed, so "5cm", which ends in "m" and leaves "5c", gives 0 rather than 5. The price is that a label written under one locale and read under another, such as "1.5km" in a comma locale, still gives 0. That is within the promise, which is about the class reading its own labels.

Rounding cannot be undone. formatDistanceCN gives "3千米" for 2500, and reading that yields 3000, the distance the label states. One edge deserves mention: 1040 shows as "1.0km", which reads back as 1000, and because the kilometre branch needs a value strictly above 1000, that shows as "1000m". The distance is the one printed, only the unit differs. Moving that threshold would alter existing output, so I leave it.

A test should pin "1.5km" to 1500, "800m" and "800米" to 800, "3千米" to 3000, and check that "<100m" survives a trip through both methods. It should also fix the unchanged side: "1500" gives 1500, while null, an empty string, a bare "km" and "5cm" give 0. Null needs its own check in parseLabel, since Double.valueOf fails on it and the catch block now hands it on. One case under a comma locale is worthwhile, as long as the test restores the default locale afterwards.

@@ -3,13 +3,22 @@
  * does all the formatting through a default-locale NumberFormat with a fixed number of decimals,
  * half-up rounding and no grouping, then appends a suffix or a percent sign. The public methods
  * choose the unit and decimals and pass an empty placeholder, so an input of zero yields "".
+ * formatString reads plain numbers as well as the labels built here, using the same suffixes and
+ * the same default locale.
  */
 package com.garrora.xes.business.search.utils;
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 public class DistanceFormateUtils {
+
+    private static final String SUFFIX_KM = "km";
+    private static final String SUFFIX_M = "m";
+    private static final String SUFFIX_KM_CN = "千米";
+    private static final String SUFFIX_M_CN = "米";
+    private static final String NEARBY_LABEL = "<100m";
 
     /**
      * Returns the placeholder without formatting when emptyIfZero is set and number is exactly
@@ -53,11 +62,11 @@
      */
     public static String formatDistance(double distance) {
         if (distance > 1000) {
-            return formatDouble(distance / 1000, 1, "km", "", true);
+            return formatDouble(distance / 1000, 1, SUFFIX_KM, "", true);
         } else if (distance >= 100) {
-            return formatDouble(distance, 0, "m", "", true);
+            return formatDouble(distance, 0, SUFFIX_M, "", true);
         } else if (distance > 0) {
-            return "<100m";
+            return NEARBY_LABEL;
         }
         return "";
     }
@@ -68,14 +77,15 @@
      */
     public static String formatDistanceCN(double distance) {
         if (distance > 1000) {
-            return formatDouble(distance / 1000, 0, "千米", "", true);
+            return formatDouble(distance / 1000, 0, SUFFIX_KM_CN, "", true);
         } else {//不足1000m的话，全部显示成米。
-            return formatDouble(distance, 0, "米", "", true);
+            return formatDouble(distance, 0, SUFFIX_M_CN, "", true);
         }
     }
 
     /**
-     * Any parse failure, including null input, yields 0.
+     * Returns metres. Accepts a plain number or a label from formatDistance or formatDistanceCN,
+     * e.g. "1.5km" gives 1500. Any other text, including null input, yields 0.
      */
     public static double formatString(String distance) {
         double response;
@@ -83,9 +93,47 @@
             response = Double.valueOf(distance);
             return response;
         } catch (Exception e) {
-            return 0;
+            return parseLabel(distance);
         }
 
     }
 
+    /**
+     * Kilometre suffixes end with the metre ones, so they are tested first. "<100m" has no exact
+     * value and gives 50, the middle of its range, which formatDistance shows as "<100m" again.
+     */
+    private static double parseLabel(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String text = label.trim();
+        if (text.equals(NEARBY_LABEL)) {
+            return 50;
+        } else if (text.endsWith(SUFFIX_KM)) {
+            return parseNumber(text, SUFFIX_KM) * 1000;
+        } else if (text.endsWith(SUFFIX_KM_CN)) {
+            return parseNumber(text, SUFFIX_KM_CN) * 1000;
+        } else if (text.endsWith(SUFFIX_M)) {
+            return parseNumber(text, SUFFIX_M);
+        } else if (text.endsWith(SUFFIX_M_CN)) {
+            return parseNumber(text, SUFFIX_M_CN);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads all of the text before the suffix as one number, or yields 0.
+     */
+    private static double parseNumber(String text, String suffix) {
+        String digits = text.substring(0, text.length() - suffix.length());
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(digits, position);
+        if (number == null || position.getIndex() != digits.length()) {
+            return 0;
+        }
+        return number.doubleValue();
+    }
+
 }
